The provider always files by the device's default time zone. A photo taken late in the evening can land in the next or previous day's folder, depending on where the phone is. The same file can also move to a different folder after the user travels or changes the zone setting. Apps that want stable folders need a way to choose the zone the year, month and day are taken in, such as UTC or a fixed home zone. Code that builds the provider with only a context must keep the current device-default behaviour.

Today the provider resolves a Date for the file, either from the DocumentFile delegate's lastModified() or through FileUtility. It then builds three separate SimpleDateFormat instances with the patterns "yyyy", "MM" and "dd". None of them is given a time zone, so each uses the JVM default zone. A comment above that block already says this: a time near midnight can fall on a different day on a device in another zone. Nothing lets a caller choose otherwise. The only constructor takes a Context, and the only state is mContext.

That matters because the year, month and day strings name the virtual folders that VirtualFolderMakerByDate builds. The folder a file appears under is a function of where the device happens to be. Take a last-modified time of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present code yields "2023", "11", "14". On a device set to Asia/Tokyo it yields "2023", "11", "15". If the zone setting changes, the same file moves folders. When there is a requested zone, say UTC, the new code yields "2023", "11", "14" whatever the device setting is.

The fix I want is a second constructor that takes a TimeZone alongside the Context, stored in a new field. The existing single-argument constructor delegates to it with null. In the provider, null means "use the device default at the moment of formatting". I deliberately do not capture TimeZone.getDefault() in the old constructor. The current code reads the default each time getDateStrings runs, so a provider created before the user changes the zone picks up the new zone on the next call. Snapshotting the default at construction would quietly change that for existing callers. Both uses elsewhere in the program call the one-argument constructor with mContext, and they must behave exactly as today.

TimeZone is mutable, so I clone the argument when it is non-null. A caller that later calls setRawOffset or setID on its own instance then cannot change how this provider files dates. The clone happens once per provider, not per call.

The formatting block is also repetitive: three times it creates a formatter, formats and stores. Applying the zone would mean adding the same setTimeZone guard to each of the three. I'd rather fold the pattern into one private helper, formatDatePart(pattern, date). It creates the SimpleDateFormat, sets mTimeZone on it only when one was given, and returns the formatted string. The three setters then each become one line. A fresh formatter per call is kept on purpose: SimpleDateFormat is not thread-safe, and sharing one as a field would add a concurrency question this change has no need to raise. The patterns stay "yyyy", "MM" and "dd", so the strings keep their shape, with two-digit month and day.

The alternative the code half-suggests is to convert the Date itself, shifting the millisecond value by the zone offset before formatting. That is wrong: a Date is an instant, and adding offsets to it yields a different instant that then formats wrongly around DST changes. Setting the zone on the formatter is the correct lever. A constructor taking a zone ID string is tempting too. But TimeZone.getTimeZone silently returns GMT for an unknown ID, so a typo would go unnoticed. Taking a TimeZone makes the caller resolve the ID and own that choice.

Edge cases. The DocumentFile branch turns a lastModified of 0 into a Date at the epoch. With a zone now applied, that instant formats as "1970", "01", "01" in UTC but "1969", "12", "31" in a zone west of Greenwich. That is the existing behaviour made explicit by the chosen zone, not a new problem, so I leave that branch alone. The null check and its UnableToCreateException message run before any formatting and stay exactly as they are. The name still comes straight from file.getName(). Passing null as the zone to the new constructor is simply the same as using the old one.

Two comments need mending. The one above the formatting block claims formatting uses the default time zone. That becomes true only when no zone was given, so it has to say that. The file header says the three parts are formatted separately from one Date, and it should mention the zone too. The import list gains java.util.TimeZone.

A test should pin the example above. Build the provider with TimeZone.getTimeZone("UTC") over a DocumentFile-backed delegate reporting 1700000000000, with the JVM default set to Asia/Tokyo, and expect "2023", "11", "14". Build it with the one-argument constructor under the same default and expect "2023", "11", "15". A third case should change the default zone between two calls on one default-zone provider and check that the second call follows the new default. A last one should mutate the TimeZone passed in after construction and confirm the output does not change.

@@ -2,7 +2,8 @@
  * Supplies VirtualFolderMakerByDate with a file's last-modified year, month, day and name as
  * strings. For a delegate backed by a DocumentFile, the time comes from that delegate's cached
  * lastModified(). Every other file is looked up through FileUtility using the stored context. The
- * three date parts are formatted separately from one Date, and the file name is copied as it is.
+ * three date parts are formatted from one Date in the time zone given at construction, or in the
+ * device's default zone when none was given, and the file name is copied as it is.
  */
 package com.cymeza.customlibrary.file.dateproviders;
 
@@ -16,13 +17,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LastModifiedFileDateProvider implements VirtualFolderMakerByDate.DateProvider {
 
     private Context mContext;
 
+    // Zone the year, month and day are taken in; null means the device default at formatting time.
+    private TimeZone mTimeZone;
+
     public LastModifiedFileDateProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  context used to look up files that are not backed by a DocumentFile
+     * @param timeZone zone in which the year, month and day are computed, for example UTC, so that
+     *                 a file stays in the same folders wherever the device is; null keeps the
+     *                 device's default zone, read again on every call
+     */
+    public LastModifiedFileDateProvider(Context context, TimeZone timeZone) {
         mContext = context;
+        mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
     }
 
     @Override
@@ -52,25 +68,27 @@
             throw new VirtualFolderMakerByDate.UnableToCreateException("Can't get last modified date from file:\n" +
                     file.getAbsolutePath());
 
-        // Formatting uses the default time zone, so a time near midnight can fall on a different
-        // day on a device in another zone.
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy");
-        String lastModifiedYear = format.format(lastModifiedDate);
-        dateStrings.setYear(lastModifiedYear);
+        // Formatting uses the zone given at construction, or the default time zone when none was
+        // given, in which case a time near midnight can fall on a different day on a device in
+        // another zone.
+        dateStrings.setYear(formatDatePart("yyyy", lastModifiedDate));
 
         // "MM" and "dd" give two-digit strings, for example "03" and "07" for the third month and
         // seventh day.
-        format =  new SimpleDateFormat("MM");
-        String lastModifiedMonth = format.format(lastModifiedDate);
-        dateStrings.setMonth(lastModifiedMonth);
-
-        format =  new SimpleDateFormat("dd");
-        String lastModifiedDay = format.format(lastModifiedDate);
-        dateStrings.setDay(lastModifiedDay);
+        dateStrings.setMonth(formatDatePart("MM", lastModifiedDate));
+        dateStrings.setDay(formatDatePart("dd", lastModifiedDate));
 
         // The name is the file's own name, unchanged.
         dateStrings.setName(file.getName());
 
         return dateStrings;
     }
+
+    // A fresh formatter per part, since SimpleDateFormat is not safe to share between threads.
+    private String formatDatePart(String pattern, Date date) {
+        SimpleDateFormat format =  new SimpleDateFormat(pattern);
+        if(mTimeZone != null)
+            format.setTimeZone(mTimeZone);
+        return format.format(date);
+    }
 }
